The colour dialog is only ever tested by choosing a swatch and pressing OK. Nothing checks that someone who touches a swatch and then backs out keeps the colours they had. We want that covered both for the selected sticker in the editor and for the sticker host's grid, so that a tint applied too early is caught.

The helper pickColor takes the latest dialog, finds the one swatch whose content description matches the colour, clicks it, and then always clicks BUTTON_POSITIVE before draining the looper. Every test that goes through it therefore ends in an accepted colour. If the app started tinting on the swatch click instead of on OK, those tests would still see the right final colour, and a user who cancels would be left with a tint they did not want.

The way out belongs in the helper, because the swatch lookup is the awkward part and a second copy of it in a new test would drift. I give pickColor a confirm parameter that defaults to true, so a call that passes only a colour still presses OK exactly as today. With false it calls cancel() on the dialog. I prefer that to clicking a negative button, since I would have to check that the dialog has one, whereas cancel() exists on any dialog and is what the back key normally leads to. The swatch is still clicked first in both cases; cancelling an untouched dialog would prove very little, as there would be no pending choice to leak.

There are two places to pin down, because the editor and the host probably handle the chosen colour separately: one bakes it into a bitmap, the other sets a filter on the adapter and its cells. For the editor I begin with a red sticker and cancel on green, which should leave the centre pixel at Color.RED. Then I accept blue and cancel on green again, which should leave it blue. The second round matters because code that clears the tint on cancel would pass the first check and fail this one. The corner pixel should stay transparent throughout, so I read its alpha at the end as well.

For the host I accept blue, cancel on green, and expect both the adapter's colorFilter and the first cell's SRC_ATOP filter to still be blue. Starting from an accepted colour also spares me from assuming what the adapter holds before any choice is made. Checking the cell as well as the adapter catches the case where only the visible image is recoloured early.

As an example, pickColor(green) on a blue sticker presses OK today and the sticker should turn green; there is no argument that leaves it blue. With confirm = false the same swatch is clicked, the dialog closes without OK, and the pixel at (8, 8) should read blue. I also assert that the dialog is no longer showing, so the test cannot pass merely because it is still open. These expectations rest on the app applying the colour only on OK, which is probably so given how the helper is written, but the new tests are what confirms it.

@@ -70,13 +70,16 @@
      */
     private fun bitmap(color: Int) = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color); setPixel(0, 0, 0) }
 
-    /** Picks a swatch of the colour dialog that is showing and presses OK. */
-    private fun pickColor(color: Int) {
+    /**
+     * Picks a swatch of the colour dialog that is showing and presses OK, or backs out of the
+     * dialog after touching the swatch when confirm is false.
+     */
+    private fun pickColor(color: Int, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val swatches = ArrayList<View>()
         dialog.window!!.decorView.findViewsWithText(swatches, "#%08X".format(color), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         swatches.single().performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
     }
 
@@ -168,6 +171,39 @@
     }
 
     @Test
+    fun cancellingTheColourDialogLeavesTheSelectedStickerAsItWas() {
+        val editor = editor()
+        LogoMakerActivity.addBitmapSticker(bitmap(Color.RED))
+        idle()
+        val sticker = editor.stickers().getChildAt(0) as StickerView
+        editor.tap(R.id.imgChangeColor)
+        pickColor(green, confirm = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(Color.RED, sticker.bitmap.getPixel(8, 8))
+
+        // An accepted tint must survive a later cancel, neither replaced nor cleared.
+        editor.tap(R.id.imgChangeColor)
+        pickColor(blue)
+        editor.tap(R.id.imgChangeColor)
+        pickColor(green, confirm = false)
+        assertEquals(blue, sticker.bitmap.getPixel(8, 8))
+        assertEquals(0, Color.alpha(sticker.bitmap.getPixel(0, 0)))
+    }
+
+    @Test
+    fun cancellingTheColourDialogKeepsTheTintOfTheStickerHost() {
+        db("stickers").setValue(listOf(png("red.png", Color.RED)))
+        val host = openHost(editor())
+        val grid = host.findViewById<GridView>(R.id.bggridview)
+        host.findViewById<View>(R.id.btn_color_picker).performClick()
+        pickColor(blue)
+        host.findViewById<View>(R.id.btn_color_picker).performClick()
+        pickColor(green, confirm = false)
+        assertEquals(blue, (grid.adapter as DefaultBGAdapter).colorFilter)
+        assertEquals(PorterDuffColorFilter(blue, PorterDuff.Mode.SRC_ATOP), grid.getChildAt(0).findViewById<ImageView>(R.id.defaultbg).colorFilter)
+    }
+
+    @Test
     fun aDestroyedStickerHostNoLongerFollowsTheStickerList() {
         db("stickers").setValue(listOf("a.png"))
         val host = Robolectric.buildActivity(StickersActivity::class.java).setup()
